Every exchange in ConnectServer should be bounded in time, and a failed exchange should never leave an instance unusable. Right now the TLS connect has no time limit, and a plain connection can wait forever for a reply. `setTimeOut` does nothing. If a write fails, the socket stays open, so every later send on that instance returns `msgConnect` without trying again.

What is wanted:
- The caller can set a limit for each read, including the TLS handshake, and a separate limit for connecting.
- The defaults stay as they are today.
- Any failed init or write releases the connection, so the next send starts clean.

Today the two init methods connect in different ways. `initSocketTLS` calls `socketFactory.createSocket(host, port)`, which resolves, connects and returns in one step. Only after that does it call `setSoTimeout(AtxiOnline.TIMEOUT)`. The existing comment admits the connect itself is unbounded. A host that silently drops packets therefore holds the caller for however long the platform's own TCP timeout lasts.

`initSocketNoTLS` does the opposite. It bounds the connect with `socket.connect(sockaddr, 10000)` but sets no read timeout. `receiveData` then blocks in `in.readInt()` or `in.read` with no limit if the server accepts the message and never answers.

`setTimeOut(int)` exists and takes a value, but its body is empty. Whatever a caller passes is thrown away.

The lifecycle has a second weakness. `sendDataTLS` and `sendDataNoTLS` catch an `IOException` from the write, print it and return `msgConnect`, but they leave `socket` set. Both init methods start with `if (socket == null)`. So once a write fails, every later send on that instance gets init result 2 and returns `msgConnect`, forever.

`closeSocket` has a related problem. It only reaches `socket = null` if every close succeeds, so a throwing close has the same effect. `initSocketTLS` also never closes on failure. If anything throws after `createSocket` has returned, such as `setSoTimeout`, the connected socket stays assigned and the instance is stuck in the same way. Only `initSocketNoTLS` already calls `closeSocket` when `result != 0`. The tests depend on that: a send to a closed port followed by a successful send on the same instance.

The fix starts with configuration. I keep two per-instance values: `readTimeout`, defaulting to `AtxiOnline.TIMEOUT`, and `connectTimeout`, defaulting to 10000. Those are exactly the values the two paths use today. I give `setTimeOut` the read limit and add a sibling setter for the connect limit. Both follow `Socket` semantics: 0 means no limit. Negative values are ignored rather than rejected, because today any value passed to `setTimeOut` is silently accepted. An exception for a negative argument would break a caller that currently works. The setters only affect connections opened afterwards. That is the only sensible meaning anyway, because `receiveData` closes the socket at the end of every exchange.

Both paths then share one private helper that opens the TCP connection. It assigns `socket = new Socket()` before calling `connect(new InetSocketAddress(host, port), connectTimeout)`, then applies `setSoTimeout(readTimeout)`. Assigning the field before connecting matters: if `connect` throws, `closeSocket` still has the half-made socket to release. An unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, so result code 1 keeps its meaning on both paths. A refused or timed-out connect is an `IOException` and still yields 3 or 2 depending on `Util.isOnline`.

For TLS, I connect the plain socket through that helper, then layer TLS on top with `SSLSocketFactory.createSocket(socket, host, port, true)`. `autoClose` is true, so closing the TLS socket also closes the one beneath it. I set the read limit on the TLS socket and call `startHandshake()` explicitly. I considered keeping `createSocket(host, port)` and only adding a timeout afterwards, but that factory call offers no way to bound the connect. Layering over an already-connected socket is the route the standard library provides.

The explicit handshake also moves where handshake failures appear. Today the handshake happens implicitly on the first write in `sendDataTLS`. It is already bounded by the 60000 ms read timeout there, and a failure turns into `msgConnect` through the write's catch. After the change, a handshake failure is an `IOException` inside init, which gives code 2 or 3, and the send still returns `msgConnect`. So the caller sees the same string, but the failure is now classified by init.

The TLS context setup stays first and unchanged. It still consists of `Security.getProperty`, `SSLContext.getInstance("TLS")` and `init` with `SecureChatTrustManagerFactory.getTrustManagers()`, so codes 4 still mean what they did. After the catch blocks I add the same `if (result != 0) closeSocket();` that the plain path has. If the failure happens between the plain connect and the TLS wrap, `socket` still points at the plain socket, and that is what gets closed.

`closeSocket` must always reset its state. I close the streams in a `try`, close the socket in a `finally` with its own catch, and null `in`, `out` and `socket` last. Previously a throwing `in.close()` skipped `socket.close()` as well as the reset. With TLS, closing the input stream closes the socket, and the following `out.close()` may then throw. That is probably another route into the stuck state.

The two send methods differ only in which init they call, so I move the framed write into one private helper. It writes the UTF-8 length prefix and payload and flushes. On `IOException` it prints the exception, calls `closeSocket()` and returns `msgConnect`. Otherwise it returns `receiveData()`. The call to `receiveData` can sit outside the try, because `receiveData` catches its own `IOException` and always closes. The wire format is untouched: a 4-byte big-endian length followed by the UTF-8 bytes, with the "héllo" example still giving a prefix of 6.

Example one: a plain server accepts the connection, reads the message and never replies. Today `sendDataNoTLS` blocks in `readInt` indefinitely. With the new lines the read throws `SocketTimeoutException` after 60000 ms by default, or after 5000 ms if the caller called `setTimeOut(5000)` first. `receiveData` catches it as an `IOException`, closes the socket and returns `msgData`.

Example two: the peer resets the connection, so `out.write` throws in `sendDataNoTLS`. Today the method returns `msgConnect` and keeps `socket`. The next `sendDataNoTLS` on that instance gets 2 from init and returns `msgConnect` without touching the network. After the change the first call still returns `msgConnect`, but the socket is closed and nulled. The next call connects afresh and returns the server's reply.

Writes themselves get no timer, because Java sockets offer none. The task therefore promises limits on connecting, the handshake and reads, not on writes. The file header, the class doc and the init comments that describe the old timeout behaviour are all rewritten to match.

Tests should pin down several things:
- A plain send to a server that never replies returns `msgData` within a short `setTimeOut`.
- A TLS send to a closed port returns `msgConnect` and the same instance later succeeds.
- A failed write does not poison later sends.
- The existing cases still hold: the closed-port-then-"up again" sequence and the cut-off reply giving `msgData`.

@@ -4,7 +4,9 @@
  * the same framing by receiveData, which then closes the socket. The init methods return int
  * codes: 0 connected, 1 unknown host, 3 offline according to Util.isOnline, and 4 for TLS setup
  * failure (TLS only); everything else, including an already-open socket, is 2. The send methods
- * return msgConnect when init does not return 0 or a write fails.
+ * return msgConnect when init does not return 0 or a write fails. Connecting, the TLS handshake
+ * and every read are bounded by per-instance timeouts, and a failed init or write closes the
+ * socket, so the same instance can be used for the next send.
  */
 package com.wellario.online.lib.common;
 
@@ -20,19 +22,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Talks to serverPort on one of two hosts, hostLive or hostSandbox, chosen by
  * AtxiOnline.environment. The defaults are the account servers' addresses. receiveData closes
- * the connection, so each send opens a new one.
+ * the connection, and so does any failed init or write, so each send opens a new one.
  */
 public class ConnectServer {
     /**
@@ -53,6 +55,12 @@
     private String host = "";
     private int port = 0;
 
+    // Limit in milliseconds for establishing the TCP connection. 0 means no limit.
+    private int connectTimeout = 10000;
+    // Limit in milliseconds for each read, including the TLS handshake. AtxiOnline.TIMEOUT
+    // (60000 ms) by default. 0 means no limit, as with Socket.setSoTimeout.
+    private int readTimeout = AtxiOnline.TIMEOUT;
+
     /**
      * Copies host and port from the static fields once, so later changes to them do not affect an
      * existing instance. An environment of 0 selects hostLive, and any other value selects
@@ -71,12 +79,28 @@
         port = serverPort;
     }
 
+    /**
+     * Sets the limit in milliseconds for each read, including the TLS handshake, on connections
+     * opened after this call. 0 means no limit, and a negative value is ignored.
+     */
     public void setTimeOut(int timeOut) {
-    }
-
-    /**
-     * Creates and connects the TLS socket in one step with createSocket, so only reads after the
-     * connect are bounded by a timeout.
+        if (timeOut >= 0)
+            readTimeout = timeOut;
+    }
+
+    /**
+     * Sets the limit in milliseconds for establishing the TCP connection on connections opened
+     * after this call. 0 means no limit, and a negative value is ignored.
+     */
+    public void setConnectTimeOut(int timeOut) {
+        if (timeOut >= 0)
+            connectTimeout = timeOut;
+    }
+
+    /**
+     * Connects within connectTimeout, then layers TLS over that connection and completes the
+     * handshake here, where each handshake read is bounded by readTimeout. A failure closes
+     * whatever was opened, so the next init can try again instead of returning 2.
      */
     public int initSocketTLS() {
         int result = 2;
@@ -88,12 +112,16 @@
 
                 clientContext.init(null,
                         SecureChatTrustManagerFactory.getTrustManagers(), null);
-                SocketFactory socketFactory = clientContext.getSocketFactory();
-
-                socket = socketFactory.createSocket(host, port);
-                // AtxiOnline.TIMEOUT (60000 ms) limits each read after the connection exists. The
-                // connect itself is not bounded here.
-                socket.setSoTimeout(AtxiOnline.TIMEOUT);
+                SSLSocketFactory socketFactory = clientContext.getSocketFactory();
+
+                openSocket();
+                // autoClose is true, so closing the TLS socket also closes the plain one beneath.
+                SSLSocket secure = (SSLSocket) socketFactory.createSocket(socket, host, port, true);
+                socket = secure;
+                secure.setSoTimeout(readTimeout);
+                // Handshake failures surface here, as an init failure, instead of on the first
+                // write in sendDataTLS.
+                secure.startHandshake();
 
                 if (socket.isConnected()) {
                     out = new DataOutputStream(socket.getOutputStream());
@@ -113,6 +141,10 @@
                 e.printStackTrace();
                 result = 4;
             }
+            // Releases a plain or TLS socket left by a failure after the connect, so the next
+            // init can try again instead of returning 2.
+            if (result != 0)
+                closeSocket();
         }
         return result;
     }
@@ -121,11 +153,8 @@
         int result = 2;
         if (socket == null) {
             try {
-                SocketAddress sockaddr = new InetSocketAddress(host, port);
-                socket = new Socket();
-
-                // The connect is bounded to 10000 ms. No read timeout is set on this socket.
-                socket.connect(sockaddr, 10000);
+                // The connect is bounded by connectTimeout and each read by readTimeout.
+                openSocket();
                 if (socket.isConnected()) {
                     out = new DataOutputStream(socket.getOutputStream());
                     in = new DataInputStream(socket.getInputStream());
@@ -146,6 +175,21 @@
         return result;
     }
 
+    /**
+     * Connects a plain socket to host and port within connectTimeout and applies readTimeout.
+     * The socket is stored in the field before connecting, so closeSocket releases it if the
+     * connect fails.
+     */
+    private void openSocket() throws IOException {
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        socket.setSoTimeout(readTimeout);
+    }
+
+    /**
+     * Closes the streams and the socket, and always resets them to null even when a close fails,
+     * so the next init opens a new connection instead of returning 2.
+     */
     private void closeSocket() {
         if (socket != null) {
             try {
@@ -153,47 +197,55 @@
                     in.close();
                 if (out != null)
                     out.close();
-                socket.close();
-                socket = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                in = null;
+                out = null;
+                socket = null;
             }
         }
     }
 
     public String sendDataTLS(String message) {
-        if (initSocketTLS() == 0) {
-            try {
-                // Encodes the message as UTF-8; "héllo" is 6 bytes because é takes two, so the
-                // prefix is 6.
-                byte[] data = message.getBytes("UTF-8");
-                out.writeInt(data.length);
-                out.write(data);
-                out.flush();
-
-                return receiveData();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (initSocketTLS() == 0)
+            return exchange(message);
 
         return msgConnect;
     }
 
     public String sendDataNoTLS(String message) {
-        if (initSocketNoTLS() == 0) {
-            try {
-                byte[] data = message.getBytes("UTF-8");
-                out.writeInt(data.length);
-                out.write(data);
-                out.flush();
-                return receiveData();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (initSocketNoTLS() == 0)
+            return exchange(message);
 
         return msgConnect;
+    }
+
+    /**
+     * Writes the framed message on the open socket and returns the reply from receiveData. A
+     * failed write closes the socket and returns msgConnect, so the next send on this instance
+     * opens a new connection instead of finding the old one still open.
+     */
+    private String exchange(String message) {
+        try {
+            // Encodes the message as UTF-8; "héllo" is 6 bytes because é takes two, so the
+            // prefix is 6.
+            byte[] data = message.getBytes("UTF-8");
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSocket();
+            return msgConnect;
+        }
+
+        return receiveData();
     }
 
     /**
